The sign-in test for a phone no courier has pauses for a fixed 300 ms on every run before checking that no code was sent. Make the sign-in tests faster by removing that idle time, while still proving that an unknown phone gets no code.

The test `unknownPhoneGetsNoCodeAndBackStepsBack` types 500000000, sees "Enter the code", and then calls `Thread.sleep(300)` before asserting that `api.codeSentTo("995500000000")` is null. Every run pays those 300 ms, even when the request is answered almost at once. The pause is also a guess: if the request needs 400 ms, the assertion runs before the server has decided anything and passes without proving much. A shorter sleep would save time but make that guess worse.

A refused phone gives the test nothing to wait for, but a request sent after it does. The first test already types `PHONE`, waits for its code and signs in. I can type 500000000 there first, step back to "Send me a code" and continue with `PHONE`. By the time main opens and the token is saved, the server has answered two later requests, one for the code and one for the sign-in, so I check the unknown phone at the very end. Checking right after the code for `PHONE` arrives would be weaker, because two requests sent close together can be handled out of order. Even at the end the order is not strictly guaranteed, but the check now follows real server work instead of a clock. This assumes that sending the second phone does not cancel the first request, which still has to be checked in the login code.

Typing `PHONE` in the back-press test instead would leave an unused code in `api`. The server is probably shared between tests, so a later wait for a non-null code could end on that stale one. The back-press test therefore keeps 500000000, which stores nothing, and simply no longer waits. Both tests need names that say what they now cover, and the header comment that allows an exception to `waitUntil` has to change too.

For 500000000 with a correct server, the present lines sleep 300 ms and read null; the new lines read null once sign-in with `PHONE` is complete. If the server wrongly stored a code such as "1234" for 995500000000, `assertNull` would still fail, now at the end of the sign-in test. The added steps also pin down that a courier who mistypes the phone can go back, correct it and sign in.

@@ -3,8 +3,8 @@
  * screen's single button through its steps (start, phone, code). They check the button text,
  * toasts, the splash dialog, the saved TOKEN and IS_STAGE values and the next started activity,
  * with the in-memory courier API held in api as the server. Server calls finish off the test
- * thread, so steps wait on a condition through waitUntil. The one exception is where a test shows
- * that something does not happen. Tests that stop api start it again on the release port before
+ * thread, so steps wait on a condition through waitUntil. A test that shows that something does
+ * not happen checks after such a wait. Tests that stop api start it again on the release port before
  * they end, on the path that passes, so later tests still reach it. Switching servers ends in a
  * ProcessPhoenix restart, and restartingOn keeps that restart from exiting the JVM.
  */
@@ -75,11 +75,17 @@
     private fun LoginActivity.button() = findViewById<Button>(R.id.btnEnter).text.toString()
 
     @Test
-    fun phoneAndCodeSignInAndOpenMain() {
+    fun unknownPhoneGetsNoCodeAndKnownPhoneSignsInAndOpensMain() {
         val login = openLogin()
         assertEquals("Sign in", login.button())
         login.enter(null)
         assertEquals("Your phone number", login.findViewById<EditText>(R.id.etInfo).hint)
+        // No courier has this phone. It is asked for first, so that the requests of the sign-in
+        // below come after it and the check at the end needs no pause.
+        login.enter("500000000")
+        assertEquals("Enter the code", login.button())
+        login.onBackPressed()
+        assertEquals("Send me a code", login.button())
         login.enter(PHONE)
         // The phone is typed without a country code, and the server receives it with 995 in front.
         // For example, 500000000 is asked for as 995500000000.
@@ -93,6 +99,8 @@
         // Login finishes once main is started, and a non-empty token is saved by then.
         assertTrue(login.isFinishing)
         assertTrue(preferences.getString(TOKEN, "")!!.isNotEmpty())
+        // The server has answered two later requests by now, and the unknown phone got no code.
+        assertNull(api.codeSentTo("995500000000"))
     }
 
     @Test
@@ -132,17 +140,13 @@
     }
 
     @Test
-    fun unknownPhoneGetsNoCodeAndBackStepsBack() {
-        val login = openLogin()
-        login.enter(null)
-        // No courier has this phone. The server still answers HTTP 200, with the 404 only inside
-        // the body, and the screen moves to the code step anyway.
+    fun backStepsBackAndFinishesOnTheStartStep() {
+        val login = openLogin()
+        login.enter(null)
+        // No courier has this phone, so no unused code is left in api. The server still answers
+        // HTTP 200, with the 404 only inside the body, and the screen moves to the code step anyway.
         login.enter("500000000")
         assertEquals("Enter the code", login.button())
-        // A fixed pause is used because there is no event to wait for: it gives the request time
-        // to arrive before the test checks that no code was stored.
-        Thread.sleep(300)
-        assertNull(api.codeSentTo("995500000000"))
 
         // Back steps the screen through code, phone and start. Only a back press on the start step
         // finishes the activity.
